The start run replays a script of channel calls and prints each reply and every message sent to Dart, but it checks none of them. A call can answer wrongly while the test stays green, unless someone reads the transcript. Script authors need to write `expect-reply TEXT` and `expect-sent TEXT` lines that check the latest reply and the messages sent since the latest call. The whole script should still play, and unmet expectations should then fail the test, each with its script line number. A one-word line should also be reported by number. Existing scripts must run as before.

The run is a test in form only. The loop takes each script line, makes the call, waits for the reply with `reply.await(2000)`, and prints it. Nothing compares the printed reply with anything, so the test goes red only when something throws. A call that answers with an error or a wrong value looks the same to JUnit as a correct one. Messages going to Dart have the same problem, because the send listener only prints them.

The person who knows what a call should answer is the one writing the script, so the expectation belongs in the script beside the call. Assertions in Kotlin would be tied to one particular script, while the class comment says that -Dkuaibu.script=FILE can name another. I therefore want two new kinds of line: `expect-reply TEXT` and `expect-sent TEXT`. The prefix `expect-` is very unlikely to begin a real channel name, so existing scripts should keep their meaning, although I infer that from the form of the name and have not checked it against the registered channels.

Matching is by substring against the text that is already printed. Exact equality would be stricter, but replies probably contain values that change between runs, such as counters or paths, and one such value would make the whole line unusable. The printed form also means that an author can copy a fragment straight out of the transcript. It needs nothing from the reply object beyond the string conversion that the `println` already relies on.

For messages, I need to keep what the listener currently throws away. Start-up messages and later ones are formatted by the same template in two places, so a small local function `record` can store the text in `sent` and print it with the same label as today. The list is a `CopyOnWriteArrayList`, because a send may come from a worker thread while an expectation is iterating over the list. Clearing `sent` when a call line begins gives `expect-sent` a precise scope: messages since the latest call, or start-up messages if no call has been made yet. Without the clearing, a message caused by an early call could satisfy an expectation written for a later one.

Take a script whose first line is a call and whose second line is `expect-reply true`. Under the present lines, the second line is split into `expect-reply` and `true`, and it is played as a call to a channel named `expect-reply` with a null argument. Under the new lines it is compared with the first call's reply. If that reply prints as text containing `true`, the transcript shows `held` and the test goes on. If it does not, the transcript shows `unmet` with a message that starts with `script line 2` and quotes the actual reply.

An unmet expectation should not stop the run. The transcript is the main product of this command, and cutting it short at the first mismatch would hide how the later calls behave. I collect the messages in `failures` and assert once after the loop that the list is empty, with all the messages joined as the assertion text. The test then reports every mismatch together, and the replies are still printed for every call that was made.

Line numbers need some care, because the present loop filters out blank lines and comments before it iterates. Counting after the filter would give numbers that do not match the ones in an editor. I index the trimmed lines first and skip blank lines and `#` lines inside the loop. In a script with a comment on line 1, an empty line 2 and a call on line 3, the call is line 3 and not line 1.

The single-word case is already a known rough edge: the comment in the loop says that such a line throws at `parts[1]`. A line holding only `ping` gives one part, so today the run dies with an index exception that does not say where the script is wrong. An `expect-reply` with no text has the same shape, so I put one `require` in front of both uses. It still stops the run, but with an `IllegalArgumentException` that says `script line` and the number, and quotes the line.

A misspelt expectation must not pass silently. If I only recognised the two exact words, `expect-replay true` would fall through and be played as a channel call, and the check would vanish. So every line whose first word starts with `expect-` is treated as an expectation, and an unknown kind counts as a failure. An `expect-reply` before any call also fails and says that no call has been made, instead of comparing with an empty string.

One limit remains, and I accept it. `expect-sent` looks at the messages that have arrived by the time its line is reached, after the reply has been awaited and the main looper idled, and it does not wait for anything later. What has to be pinned down is a script with a held and an unmet line of each kind, an unknown kind, and an expectation before the first call. A script with no expectation lines should print the same transcript as now and leave `failures` empty.

@@ -4,7 +4,8 @@
  * registered plugins, the view types and every message sent to Dart. Then it replays a script of
  * Dart-side channel calls, taken from the kuaibu.script file if that property is set and from the
  * start.script resource otherwise. Each call's reply is awaited and printed before the next line
- * runs.
+ * runs. Expectation lines in the script check the latest reply or the messages sent since the
+ * latest call; once the script has played, the test fails if any of them did not hold.
  */
 package com.lorvovia.kuaibu
 
@@ -16,6 +17,7 @@
 import com.lorvovia.kuaibu.ui.MainActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,10 +25,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The start command (README): KuaibuApplication, then MainActivity, under Robolectric, with the Flutter
  * stand-in's Dart side playing a script of channel calls, one a line: `channel method [JSON arguments]`.
+ * `expect-reply TEXT` checks that the latest call's reply, as printed, contains TEXT. `expect-sent TEXT`
+ * checks that a message sent to Dart since the latest call does, or one sent at start-up if no call has
+ * been made yet.
  * The default script is start.script; -Dkuaibu.script=FILE names another.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +55,36 @@
         val dart = engine.dartExecutor
         engine.plugins.all.forEach { println("plugin     ${it.javaClass.name}") }
         engine.platformViewsController.viewTypes.forEach { println("view type  $it") }
-        dart.sent.forEach { println("to Dart    ${it.channel} ${it.method} ${it.arguments}") }
+        // Messages since the latest call, for expect-sent; a send may come from a worker thread.
+        val sent = CopyOnWriteArrayList<String>()
+        fun record(message: String) {
+            sent.add(message)
+            println("to Dart    $message")
+        }
+        dart.sent.forEach { record("${it.channel} ${it.method} ${it.arguments}") }
         // Messages already sent are printed first; this listener prints later ones as they are
         // sent.
-        dart.setSendListener { println("to Dart    ${it.channel} ${it.method} ${it.arguments}") }
-        // Each line is trimmed, and blank lines and lines starting with # are skipped.
-        for (line in script.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            // Splits into at most three parts so the JSON arguments may contain spaces; a line
-            // with a single word throws at parts[1].
+        dart.setSendListener { record("${it.channel} ${it.method} ${it.arguments}") }
+        var latestReply: String? = null
+        val failures = mutableListOf<String>()
+        // Each line is trimmed, and blank lines and lines starting with # are skipped. They still
+        // count, so that the numbers reported are those of the script file.
+        for ((index, line) in script.lines().map { it.trim() }.withIndex()) {
+            if (line.isEmpty() || line.startsWith("#")) continue
+            // Splits into at most three parts so the JSON arguments may contain spaces.
             val parts = line.split(Regex("\\s+"), 3)
+            require(parts.size > 1) { "script line ${index + 1} has only one word: $line" }
+            if (parts[0].startsWith("expect-")) {
+                val problem = unmet(parts[0], line.removePrefix(parts[0]).trim(), latestReply, sent)
+                if (problem == null) {
+                    println("held       $line")
+                } else {
+                    failures.add("script line ${index + 1}: $problem")
+                    println("unmet      ${failures.last()}")
+                }
+                continue
+            }
+            sent.clear()
             // JSON becomes plain maps, lists and values; a line with no third part sends null.
             val arguments = parts.getOrNull(2)?.let { plain(JSONTokener(it)) }
             println("from Dart  ${parts[0]} ${parts[1]} $arguments")
@@ -67,8 +94,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             reply.await(2000)
             shadowOf(Looper.getMainLooper()).idle()
-            println("reply      $reply")
+            latestReply = reply.toString()
+            println("reply      $latestReply")
         }
+        // Checked last, so that an unmet expectation does not cut the transcript short.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     /**
@@ -86,4 +116,19 @@
      * Parses one JSON value of any kind; within this class the name shadows org.json.JSONTokener.
      */
     private fun JSONTokener(text: String) = org.json.JSONTokener(text).nextValue()
+
+    /**
+     * Says why an expectation does not hold, or returns null if it does. An unknown kind never
+     * holds, so a misspelt expectation cannot pass unnoticed.
+     */
+    private fun unmet(kind: String, text: String, reply: String?, sent: List<String>): String? = when (kind) {
+        "expect-reply" -> when {
+            reply == null -> "expected a reply containing $text, but no call has been made"
+            text in reply -> null
+            else -> "expected a reply containing $text, but got $reply"
+        }
+        "expect-sent" ->
+            if (sent.any { text in it }) null else "expected a message to Dart containing $text, but got $sent"
+        else -> "unknown expectation $kind"
+    }
 }
